The list of logo pictures built from the stored bracketed string comes out wrong for ordinary JSON arrays. Items keep their double quotes and leading spaces, escaped slashes stay escaped, and a comma inside a quoted name splits that name in two. An empty array "[]" yields one blank entry instead of none. Brackets inside a name are also lost. Callers should get the actual picture names: trimmed, unquoted, unescaped, with no blank entries. The list should also be one they can safely add to or remove from. The stored string itself must stay exactly as it is saved today.

Today getJsonBusinessLogoPicturesAsList calls replace("[", "") and then replace("]", "") on the whole jsonBusinessLogoPictures string. It then splits the result on every comma and wraps the pieces with Arrays.asList. The class comment already admits this is plain text splitting rather than JSON parsing. The field holds something that looks like a JSON array, though, so real values break it in several ways at once.

Take `["logos\/a.png", "b.png"]`. The present code gives two items: `"logos\/a.png"` with its quotes and backslashes intact, and ` "b.png"` with a leading space and quotes. Neither is a usable picture name. A quoted name such as `"a,b.png"` is split into two broken halves. Any '[' or ']' inside a name is deleted, because the removal is not limited to the ends. And "[]" becomes the empty string, which split turns into a single empty element. So a card with no pictures reports one picture named "".

The root cause is that the method treats the value as a flat comma list. Commas inside quotes and quoting itself need to be respected, and only the two outer brackets should go. I want to keep this self-contained in the entity. The file imports nothing beyond androidx annotations and java.util, and bringing in a JSON library just for this one getter would add a dependency the file does not have today. A small character walk over the string is enough for an array of strings.

The new method trims the stored string and then drops a single leading '[' and a single trailing ']' if they are present. Brackets elsewhere survive. It then walks the characters, tracking whether it is inside double quotes and whether the previous character was a backslash within quotes. A comma counts as a separator only outside quotes. An escaped quote does not toggle the quote state. The raw text of each item, backslashes included, is collected and passed to a private static helper, addPictureItem.

That helper trims the item. If the item is wrapped in double quotes, it strips them and resolves the escapes \", \\ and \/ to the single character. Those are the ones likely in file names and URLs. Any other backslash pair stays as it is, so nothing is silently dropped. Text inside the quotes is not trimmed, because spaces there belong to the value. An item that ends up empty is skipped. That covers "[]", "[a,,b]" and a trailing comma.

With the new lines, the first example gives `logos/a.png` and `b.png`. "[]" gives an empty list. Unquoted input such as "[a.png,b.png]" still gives `a.png` and `b.png`, as before. "[a,b,]" still gives two items, now because the empty tail is skipped instead of because split drops it. "[a, b]" used to give " b" and now gives "b". Unquoted items are only trimmed, with no quote handling needed.

Callers will notice two more things. The result is now an ArrayList, so add and remove no longer throw UnsupportedOperationException. And a null field still throws NullPointerException, now from trim instead of replace. I leave that behaviour alone, since this change is about parsing. The stored string, its getter and setter, and the DAO binding of getJsonBusinessLogoPictures are untouched, so saved rows keep their format.

Arrays is used only by this method, so its import becomes java.util.ArrayList. The class comment and the field comment describe the old splitting and need rewording to match the new parsing.

A test should pin down several cases. The quoted, escaped example should give the two clean names. "[]" and "  [ ]  " should give empty lists. "[\"a,b.png\"]" should give one item containing the comma. "[x[1].png]" should keep its inner brackets. "[a,,b,]" should give exactly a and b. Adding to the returned list should succeed.

@@ -4,14 +4,15 @@
  * id, which stays null until setId is called; businessCardId is a separate int passed in at
  * construction. Most members are single-field getters and setters with no checks. The only one
  * with logic, getJsonBusinessLogoPicturesAsList, turns the stored bracketed picture string into a
- * list by plain text splitting rather than JSON parsing.
+ * new list, dropping only the outer brackets, splitting on commas outside double quotes, and
+ * returning each item trimmed and unquoted with empty items left out.
  */
 package com.elnelin.sheikhsouklayouts.repositories.cashDatabase.entities;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBusinessCard {
@@ -26,8 +27,9 @@
     private String companyName;
     private int categoryId;
     /**
-     * Kept as a single string. getJsonBusinessLogoPicturesAsList derives the list from it on every
-     * call, so replacing it through the setter changes later results.
+     * Kept as a single string, usually a bracketed array of quoted names.
+     * getJsonBusinessLogoPicturesAsList derives a fresh list from it on every call, so replacing it
+     * through the setter changes later results.
      */
     private String jsonBusinessLogoPictures;
     private String companyLogoLink;
@@ -91,14 +93,39 @@
     }
 
     public List<String> getJsonBusinessLogoPicturesAsList() {
-        // Removes every '[' and ']' anywhere in the string, not just at the ends; quotes and
-        // spaces around items are kept, and a null field throws NullPointerException here.
-        String trimmedString = jsonBusinessLogoPictures.replace("[", "").replace("]", "");
-        // Splits on commas, so "[a.png,b.png]" gives "a.png" and "b.png", and "[a,b,]" gives two
-        // items because split drops trailing empties. "[]" gives a list holding one empty string,
-        // since splitting an empty string yields one element. Arrays.asList returns a fixed-size
-        // list, so add or remove on the result throws UnsupportedOperationException.
-        return Arrays.asList(trimmedString.split(","));
+        // Only one leading '[' and one trailing ']' are removed, so brackets inside an item stay;
+        // a null field throws NullPointerException here.
+        String trimmedString = jsonBusinessLogoPictures.trim();
+        if (trimmedString.startsWith("[")) {
+            trimmedString = trimmedString.substring(1);
+        }
+        if (trimmedString.endsWith("]")) {
+            trimmedString = trimmedString.substring(0, trimmedString.length() - 1);
+        }
+        // Commas split items only outside double quotes, and an escaped quote inside quotes does
+        // not end them. "[a.png,b.png]" gives "a.png" and "b.png", "[a,b,]" gives two items and
+        // "[]" gives an empty list. The result is a new ArrayList that callers may modify.
+        List<String> pictures = new ArrayList<>();
+        StringBuilder item = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < trimmedString.length(); i++) {
+            char c = trimmedString.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\' && inQuotes) {
+                escaped = true;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                addPictureItem(pictures, item.toString());
+                item.setLength(0);
+                continue;
+            }
+            item.append(c);
+        }
+        addPictureItem(pictures, item.toString());
+        return pictures;
     }
     /**
      * Only replaces the stored string; no other field is updated alongside it.
@@ -268,5 +295,32 @@
     public void setHasApk(int hasApk) {
         this.hasApk = hasApk;
     }
+
+    /**
+     * Adds one entry for getJsonBusinessLogoPicturesAsList after trimming it and, when it is wrapped
+     * in double quotes, removing them and resolving \", \\ and \/; empty entries are not added.
+     */
+    private static void addPictureItem(List<String> pictures, String rawItem) {
+        String value = rawItem.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            StringBuilder unescaped = new StringBuilder();
+            for (int i = 1; i < value.length() - 1; i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && i + 1 < value.length() - 1) {
+                    char next = value.charAt(i + 1);
+                    if (next == '"' || next == '\\' || next == '/') {
+                        unescaped.append(next);
+                        i++;
+                        continue;
+                    }
+                }
+                unescaped.append(c);
+            }
+            value = unescaped.toString();
+        }
+        if (!value.isEmpty()) {
+            pictures.add(value);
+        }
+    }
     /** End Constructor & Getters, Setters */
 }
